The loot test claims the soul pool reaches only the intended chest tables, but it proves that with a single outside table, the village weaponsmith. Nothing guards the tables most likely to be caught by mistake: the other bastion chests and the other stronghold rooms, which share a prefix or a structure with the targets. The exact-count check on bastion treasure covers only one roll count, 1000. No check confirms that a roll yields at most one soul. The loot tests should cover these cases, with each table and roll count reported on its own.

The second test in this class rolls the four changed chest tables, bastion_treasure, abandoned_mineshaft, stronghold_library and simple_dungeon, and counts souls through the souls helper. That helper builds the command "loot minecraft:chests/" plus the table and the roll count, runs it through play on a fresh Game, and pulls the number after "soul_of_the_ancients" out of the printed text. The "only" half of the test name rests on one assertion: rolling village/village_weaponsmith 1000 times prints exactly "loot nothing\n". Everything else in the method is about the four tables getting souls.

That one negative case is weak evidence. The weaponsmith chest sits in a different structure and has a different name from all four targets. If the table match in the mod were looser than intended, it would almost certainly leak into bastion_other or bastion_bridge through a prefix such as "bastion_". It could also leak into stronghold_corridor or stronghold_crossing through "stronghold_". A leak into bastion_other would leave every current assertion passing, because only the weaponsmith is checked. The negative side needs a set of tables chosen as near neighbours of the targets, plus a few unrelated ones such as ancient_city, desert_pyramid, end_city_treasure and nether_bridge.

The positive side has a similar blind spot. The claim that each bastion roll yields exactly one soul is checked only at 1000 rolls. A pool or a counting path that behaved oddly for small or uneven numbers, for example a single roll, would not show up there. For the three chance tables, the bands only bound the total over many rolls. They say nothing about whether one roll can produce a stack of souls rather than one. With 2000 mineshaft rolls, a handful of two-soul rolls would hide inside the 25 to 100 band.

I will add three tests. Each case should be reported on its own, so a failure names the exact table or roll count. A hand-written loop with one assertion per table would stop at the first failure and hide the rest. JUnit's parameterized-test module may not be on the test classpath, and I do not want to depend on that. @TestFactory with DynamicTest lives in the same jupiter api package the file already imports from, so I will use that. Each dynamic test is named by its table or its roll count.

The untouched tables go into a private static array at the top of the class, with a comment explaining why they were picked. The weaponsmith stays in that list. The existing weaponsmith assertion also stays where it is, so no current check is dropped or weakened. The new test maps each table to a dynamic test asserting the output is exactly "loot nothing\n", and passes the table name as the failure message. To get the raw output without copying the command-building string, I will split souls into two steps. A small loot helper returns the text that play produces for a table and a roll count. souls matches its pattern against that text. The command souls sends and the value it returns stay the same.

For the bastion check, I will feed an IntStream of 1, 2, 7, 64 and 333 through mapToObj into dynamic tests, each asserting that souls returns exactly the roll count. Using an IntStream keeps the captured value a plain int. That avoids any overload ambiguity in assertEquals between int and a boxed Integer. Today, a run of "loot minecraft:chests/bastion_treasure 1" is never made. Under the new test it must yield 1, and a run of 7 must yield 7.

For the chance tables, I will roll each of mineshaft, library and dungeon once, fifty times over, and assert each single-roll count is 0 or 1. When no soul line appears, souls already returns 0, so a "loot nothing" roll counts as an allowed result. This test deliberately does not check probabilities; the banded test above still does that. Fifty rolls per table means a hundred and fifty fresh Game constructions. That is modest next to the 6000 rolls the banded test already asks for, though each roll here pays the cost of a full Game.

Edge cases: the match against "loot nothing\n" is exact, so any extra line, including an unrelated item, fails the untouched-table test. That is the intent, since with this Game harness the weaponsmith already prints exactly that. Whether the harness knows every table in the list should probably be checked. If it treats an unknown table as "loot nothing", the case still holds, because the mod must not add to it either. I avoid a zero-roll count, because what play prints for "0" is not pinned down anywhere in this class.

The class header comment describes the two existing tests. I will extend it to say what the new tests pin down: exactly one soul per bastion roll at any count, at most one per roll elsewhere, and nothing in the neighbouring tables. That keeps the header accurate. The second test's method name and its inner comments stay true and need no change.

@@ -4,6 +4,9 @@
  * and block entity type, along with the client renderer, packet receiver, render layer and model
  * layer. It confirms both mixins through the interfaces their targets now implement. The second
  * test rolls five tables many times and counts souls, using bands wide enough for chance.
+ * The remaining tests pin the soul pool to exactly one soul per bastion roll at any roll
+ * count, to at most one soul per roll in the chance tables, and to nothing at all in a set of
+ * untouched tables chosen as close neighbours of the four.
  */
 package meltemex.fasttravel;
 
@@ -12,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,6 +38,23 @@
 import net.minecraft.class_3222;
 
 class LoadingAndLootTest {
+	/**
+	 * Chest tables the mod must leave alone. Most share a structure or a name prefix with one of
+	 * the four changed tables, so a table match looser than intended shows up here.
+	 */
+	private static final String[] UNTOUCHED_TABLES = {
+		"village/village_weaponsmith",
+		"bastion_other",
+		"bastion_bridge",
+		"bastion_hoglin_stable",
+		"stronghold_corridor",
+		"stronghold_crossing",
+		"ancient_city",
+		"desert_pyramid",
+		"end_city_treasure",
+		"nether_bridge",
+	};
+
 	@Test
 	void loadingRegistersEverythingAndAppliesBothMixins() throws Exception {
 		// Constructing the Game is the only step; every check below expects that alone to have run
@@ -58,8 +83,13 @@
 	 * printed loot, or 0 when no soul line appears.
 	 */
 	private static int souls(String table, int times) throws Exception {
-		Matcher m = Pattern.compile("soul_of_the_ancients (\\d+)").matcher(play(new Game(), "loot minecraft:chests/" + table + " " + times));
+		Matcher m = Pattern.compile("soul_of_the_ancients (\\d+)").matcher(loot(table, times));
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** Rolls the named chest table the given number of times and returns the printed loot. */
+	private static String loot(String table, int times) throws Exception {
+		return play(new Game(), "loot minecraft:chests/" + table + " " + times);
 	}
 
 	@Test
@@ -77,4 +107,29 @@
 		// A table outside the four prints only "loot nothing" over 1000 rolls.
 		assertEquals("loot nothing\n", play(new Game(), "loot minecraft:chests/village/village_weaponsmith 1000"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> bastionTreasureYieldsExactlyOneSoulPerRollAtAnyCount() {
+		// Small and uneven counts catch a pool that rounds, caps or drops its soul, which the
+		// 1000-roll check above would miss.
+		return IntStream.of(1, 2, 7, 64, 333).mapToObj(times -> dynamicTest(times + " rolls",
+				() -> assertEquals(times, souls("bastion_treasure", times))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> chanceTablesNeverGiveMoreThanOneSoulPerRoll() {
+		// A single roll of the one-entry pool gives one soul or none, never a stack.
+		return Stream.of("abandoned_mineshaft", "stronghold_library", "simple_dungeon").map(table -> dynamicTest(table, () -> {
+			for (int i = 0; i < 50; i++) {
+				int got = souls(table, 1);
+				assertTrue(got == 0 || got == 1, table + " " + got);
+			}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> untouchedTablesPrintOnlyNothing() {
+		return Stream.of(UNTOUCHED_TABLES).map(table -> dynamicTest(table,
+				() -> assertEquals("loot nothing\n", loot(table, 1000), table)));
+	}
 }
